The operation mode column of a toolbar row only understands single mode numbers. An element that belongs in many modes has to list every index, and one that belongs everywhere must be revisited whenever a mode is added. Something natural like "2-5" is not understood as a span of modes. Please let the column also accept inclusive ranges such as "2-5" and "*" for every mode, freely mixed with plain numbers. A malformed, reversed or out-of-bounds range should be logged like other bad rows and enable nothing itself. Plain number lists must behave exactly as they do now.

The third column of a toolbar row is split on commas, and each token goes straight through GeneralUtil.parseIntOrDefault with a default of 0, the result being used as an index into operModes. So the only vocabulary is one number per token. A row for an element that is valid in most modes has to spell out every index, and a row meant for all modes silently goes stale once another mode exists.

The fallback makes the gap worse. Going by its name and the default passed in, parseIntOrDefault probably returns 0 for text that is not a number. With the column "1,3-5", the present code turns on mode 1 and then, for "3-5", most likely mode 0. The author wanted 1, 3, 4 and 5 and gets 0 and 1, with nothing logged because 0 is a perfectly good index. A "*" goes the same way: it most likely enables mode 0 alone.

I want each token to describe a set of modes instead of one index. The comma splitting and the countdown loop can stay as they are; only the handling of a single token needs to grow. I'll put that in a small private helper that receives the item and the token, since three forms inside an already nested loop would be hard to read. Expanding ranges in the table before parsing is the other route, but every caller would have to do it. ToolbarBuilder alone passes main, page and annotation tables through loadElements, so the parser is the one place that serves them all.

Plain numbers must not shift at all. For a token that is neither "*" nor a range, the helper makes the same parseIntOrDefault call on the untrimmed token with the same default 0, and indexes operModes with the result. "1,3" therefore still gives 1 and 3, and an index past the end still throws the same exception. The trimmed copy serves only to recognise the new forms and to split a range.

The dash needs care, because a minus sign is also a dash. If I looked for it from the first character, "-1" would become a range with an empty start. Searching from the second character of the trimmed token leaves "-1" as a single value, so it takes the old path. "1 - 3" works as a range too, because both ends are trimmed before parsing.

For range ends I use -1 as the default instead of 0. An unreadable end such as the one in "2-" should then come out as an invalid bound and not quietly mean mode 0. One check covers a negative start, an end below the start and an end at or beyond operModes.length, and throws IllegalArgumentException quoting the token. Since the check runs before the loop that sets flags, "4-2" enables nothing and an overlong range doesn't leave half its modes on. I considered swapping reversed ends, but a reversed range is more likely a typo that deserves a log entry.

That exception lands in the existing catch in parseElement, which hands it to jiLogManager and returns the item as filled so far. A bad range therefore ends the mode list at that point: earlier tokens keep their effect and later ones are not read, just as with an out-of-range number today. That is worth stating in the method's description, and the file's opening comment should mention the new forms. The comment above the loop, which says each token is an index, would become false and has to be reworded. The visible change for existing data is limited to tables that already contain a "*" or a dashed token, and those probably don't get what their author meant now.

Tests should pin "1,3-5" to exactly 1, 3, 4 and 5, "*" to every entry of operModes, and "2-2" to mode 2 alone. I'd also check that "1,4-2,3" leaves only mode 1 on and reaches the log, that "2-" enables nothing, and that a plain list such as "0,2" gives the same flags as before.

@@ -4,7 +4,8 @@
  * icon size and margin from rows 0 and 1 of the default table, parses custom rows (from index 1)
  * first, then default rows (from index 2), and places them in that order. parseElement turns one
  * row into a ToolbarItem, deriving flags from the id prefix and hiding items whose friendly name
- * appears in hiddenElements.
+ * appears in hiddenElements. An entry in the operation mode list is a single mode index, an
+ * inclusive range such as "2-5", or "*" for every mode.
  */
 package app.document;
 
@@ -66,7 +67,8 @@
 
   /**
    * On any parse failure the exception goes to jiLogManager under loggingId and the partly filled
-   * item is returned; a null id returns an item with only defaults.
+   * item is returned; a null id returns an item with only defaults. A bad operation mode entry
+   * ends the mode list at that point, while modes from earlier entries stay enabled.
    */
   public static final ToolbarItem parseElement(String[][] elementList,
                                                int pos,
@@ -149,10 +151,10 @@
       values=new StringTokenizer(elementList[pos+offset][2], ","); //operations mode
       if(values!=null){
         mode=values.countTokens();
-        // Each mode token is an index into operModes; a value outside its range throws and is
-        // logged.
+        // Each mode token names one or more indices into operModes; a value outside its bounds
+        // throws and is logged.
         while(mode>0){
-          toolbarItem.operModes[GeneralUtil.parseIntOrDefault(values.nextToken(), 0)]=true;
+          enableModes(toolbarItem, values.nextToken());
           mode--;
         }
       }
@@ -165,4 +167,36 @@
     return toolbarItem;
   }
 
+  /**
+   * Enables the modes named by one token of the operation mode list: a single index, an inclusive
+   * range such as "2-5", or "*" for all. An invalid range throws before any mode is enabled.
+   */
+  private static final void enableModes(ToolbarItem toolbarItem, String token)
+  {
+    String modes=GeneralUtil.trim(token);
+    int first;
+    int last;
+
+    if(modes.equals("*")){
+      first=0;
+      last=toolbarItem.operModes.length-1;
+    }else{
+      // The search skips the first character, so a leading minus sign does not make a range.
+      int dash=modes.indexOf('-', 1);
+      if(dash<0){
+        toolbarItem.operModes[GeneralUtil.parseIntOrDefault(token, 0)]=true;
+        return;
+      }
+      // An unreadable end becomes -1 and is rejected below.
+      first=GeneralUtil.parseIntOrDefault(GeneralUtil.trim(modes.substring(0, dash)), -1);
+      last=GeneralUtil.parseIntOrDefault(GeneralUtil.trim(modes.substring(dash+1)), -1);
+      if(first<0 || last<first || last>=toolbarItem.operModes.length)
+        throw new IllegalArgumentException("Invalid operation mode range: "+token);
+    }
+
+    for(int i=first; i<=last; i++){
+      toolbarItem.operModes[i]=true;
+    }
+  }
+
 }
